When every entry in the notification list is null or has no message time, the notification centre shows a blank page instead of the "no notifications" message. In a mixed list, these entries still leave extra gaps between the visible cards. The empty message should appear whenever there is no card to draw, and cards should be evenly spaced, so that users do not take the page for broken.

The empty check and the drawing code disagree about what counts as a notification. The screen copies uiState.notificationList as it is, with nullable elements, and the check only asks isNullOrEmpty(), so any entry counts. Further down, the items block skips null entries, and NotificationListItem returns at once when item.messageTime is null. A list can therefore pass the check as non-empty and still produce no card.

Take a list holding a single null. Today isNullOrEmpty() is false, so with isError false the screen goes on to the LazyColumn, which gets one item with nothing in it, and the user sees an empty background. A milder form appears in a mixed list, say a dated item, a null, an item without messageTime and another dated item. That makes four lazy items, and Arrangement.spacedBy(8.dp) puts its spacing after each one that has a successor, even when it has no height. The two visible cards end up 24 dp apart instead of 8 dp.

I want to settle which entries can be drawn once, where notificationList is declared, and let both the check and the items block work from that result. The list becomes a non-null List<NotificationItem> without null entries and without items whose messageTime is null. The single-null list then becomes empty and leads to NoDataView, and the mixed list becomes two items with one 8 dp gap between them. Only changing the check, for instance to ask whether any entry can be drawn, would cure the blank page but leave the gaps. Drawing items without messageTime would be a different decision: the comment in NotificationListItem says that such an item is deliberately not drawn, not even its title, so I keep that rule.

With non-null elements, the null test inside the items block has no purpose and can go. The early return in NotificationListItem stays, because the composable is public and may be called directly; its comment should say that the screen already filters these items. The filter tests only for null, so an item whose messageTime is present but cannot be parsed stays in the list and still gets a card without its time line. A null notificationList also still counts as empty, through orEmpty(), and isError still leads to the empty view whatever the list holds. The filtering runs on each recomposition of the screen, which is a cheap linear pass for a list of this kind, so I see no need to remember the result.

A Compose test should cover a list of one null and a list of one item without messageTime, both expecting the no_notifications_found text. It should also check that a mixed list shows only the dated cards, in their original order and 8 dp apart, and that an item with an unparsable messageTime still shows its card.

@@ -80,7 +80,12 @@
     BackHandler {
         notificationNavigation(NotificationRoute.HOME, null)
     }
-    val notificationList : List<NotificationItem?>? = uiState.notificationList
+    // Only entries that get a card are kept. Null entries and items without messageTime are
+    // dropped here, so they neither hide the empty view nor add spacing between the cards.
+    val notificationList: List<NotificationItem> = uiState.notificationList
+        .orEmpty()
+        .filterNotNull()
+        .filter { it.messageTime != null }
     // The list state is created before the route switch. While this composable stays in
     // composition, the list's scroll position is kept when the user opens a detail view and then
     // returns.
@@ -91,7 +96,7 @@
         NotificationRoute.NOTIFICATION_CENTER -> {
             Scaffold(modifier = Modifier.systemBarsPadding(), content = { paddingValues ->
 
-                if (uiState.isError || notificationList.isNullOrEmpty()) {
+                if (uiState.isError || notificationList.isEmpty()) {
                     Column(modifier = Modifier.padding(paddingValues = paddingValues).fillMaxSize()){
                         NoDataView(
                             message = stringResource(id = R.string.no_notifications_found),
@@ -114,15 +119,13 @@
                         contentPadding = PaddingValues(vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The list may contain null entries; these are skipped, and no card is
-                        // drawn for them.
+                        // Entries that cannot be drawn are already filtered out, so every item
+                        // here produces exactly one card.
                         items(notificationList) { notificationItem ->
-                            if (notificationItem != null) {
-                                NotificationListItem(
-                                    notificationNavigation = notificationNavigation,
-                                    item = notificationItem
-                                )
-                            }
+                            NotificationListItem(
+                                notificationNavigation = notificationNavigation,
+                                item = notificationItem
+                            )
                         }
                     }
                 }
@@ -199,6 +202,8 @@
 fun NotificationListItem(notificationNavigation: (route: NotificationRoute, data: Any?) -> Unit, item: NotificationItem) {
 
     // An item without messageTime is not drawn at all, not even its title or message.
+    // NotificationCenterScreen drops such items before it builds the list, with the same
+    // condition, so this check only matters when the card is used on its own. Keep both in step.
     if (item.messageTime == null) return
 
     // When the timestamp cannot be turned into milliseconds, time stays null and the time line at
